The folder tiles come out in whatever order the hash map yields, so a folder is hard to find and can move when the set of folders changes. Show them alphabetically by folder, ignoring upper and lower case, wherever the folder menu is used.

When setFolders receives a map that differs from the stored one, it fills items from folders.values. The map is a HashMap, so tile order depends on key hashes and table size, which mean nothing to someone looking for a folder. Adding folders can enlarge the table and rearrange tiles that were already there. In a paged grid that may push a familiar folder onto another page.

I want the order to come from the map keys, compared without regard to case. The menu is the right place for this: both UploadFragment and VideoListScene hand it a map, and a HashMap parameter does not guarantee an order chosen by the caller. Passing the map through toSortedMap keeps the public signature and the stored folders field as they are. Only the outer list is arranged differently; the per-folder lists remain the same objects, so an in-place change to one of them still shows through items.

The comparator needs care. A sorted map treats keys that compare as equal as one key, so with case-insensitive comparison alone, "Movies" and "movies" would collapse into one tile and a folder would vanish. Falling back to the natural string order keeps both, with "Movies" first. The comparison is by character and not by locale, so accented names may not land where a given language expects; I accept that here. If the keys are full paths and not bare names, the order is by path, which is still stable.

Take the keys "b" and "q" in a usual sixteen-bucket table: their hashes 98 and 113 fall in buckets 2 and 1, so today "q" comes first, while the new order gives "b", then "q". For "Movies" and "camera" the new order is "camera", then "Movies", where a plain string sort would reverse them. A test should pin both of these, the pair differing only in case, and that items holds the same list instances as the map.

@@ -29,6 +29,11 @@
     private var itemClickCallback: ((ArrayList<LocalVideoFileData>) -> Unit)? =
         null
 
+    // Folders are ordered by name without regard to case. The natural order breaks ties, because a
+    // sorted map would otherwise merge folders whose names differ only in case.
+    private val folderOrder: Comparator<String> =
+        String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
     init {
         setGridSize(2, 3)
     }
@@ -42,9 +47,9 @@
             if (folders != null) {
                 this.folders = folders
                 // The outer list is a shallow copy, so the per-folder lists in items are the same
-                // objects held in folders. Tile order follows HashMap value iteration, not folder
-                // name or insertion order.
-                items = ArrayList(folders.values)
+                // objects held in folders. Tile order follows the folder keys, sorted by
+                // folderOrder, so it does not depend on HashMap iteration.
+                items = ArrayList(folders.toSortedMap(folderOrder).values)
                 menu.firstItemIndex = 0
                 isGrouped = true
                 showState(stateEmpty)
